When the event detail request comes back but the event cannot be shown, the user is left with nothing. A RESULT other than success, a response without RESULT, an EVENTS object lacking one of its eight keys, or malformed JSON all just close the progress dialog. There is no message, and the screen stays empty. Only a missing response gets the data error toast. Every failure should now be visible to the user. A host screen that wants to react itself should also be able to learn which kind of failure happened and what detail caused it. The existing success callback must keep working unchanged.

Today the task has only two visible outcomes. If `json` is null, `onPostExecute` shows `Const.DATA_ERROR`, starts `DashBoard_Activity` with the new-task and clear-task flags, and stops. If `json` is non-null, it calls `mEventDetailTask.PostExecute` only when `data != null && EventId != null`. Every other path falls through silently, and the header comment says so plainly: a failed RESULT, a missing key or a JSONException ends with just the dialog closed. In `doInBackground`, `jsonobj.has(Const.RESULT)` being false skips everything. A RESULT other than `Const.SUCCESS` sets `result = Const.Empty`. The eight-way `has` chain that is false leaves all fields null. A `JSONException` is printed and swallowed. All four end the same way in `onPostExecute`: nothing happens.

The root cause is that `doInBackground` does not record why it stopped. `onPostExecute` has only the shape of the fields to go on, so it cannot tell "not success" from "missing latitude" from "EVENTS was an array". Without that information it cannot say anything meaningful. The first job is therefore to make the background step write down an outcome. The second is to have the main thread act on it.

I record the outcome in two fields, `failureCode` and `failureDetail`. `failureCode` starts at 0, which means no failure was recorded. There are four public constants, one per silent path. `FAILURE_NO_RESULT` gets the name `Const.RESULT` as its detail. `FAILURE_NOT_SUCCESS` gets the RESULT value the server sent, which I capture before `result` is overwritten with `Const.Empty`. That keeps the existing assignment and its effect on `result` intact. `FAILURE_MISSING_KEY` gets the first key that is absent. `FAILURE_PARSE_ERROR` gets `e.getMessage()` from the existing catch block, which still prints the stack trace as before.

For the missing key I replace the long `&&` chain with a `REQUIRED_KEYS` array and a small `firstMissingKey` helper. The array lists the same eight `Const` keys in the same order as the chain. The chain could only answer yes or no, and I need the name of the culprit. Keeping the order means the reported key is the one the chain would have failed on first. The behaviour on success is identical: when nothing is missing, the same eight `getString` calls run in the same order. The existing field comment still holds, because the fields are either all assigned or all left null.

On the main thread, the success condition becomes `failureCode == 0 && data != null && EventId != null`. Everything else in the non-null `json` branch goes to a new `reportFailure` method. The `failureCode` check matters in one odd case. If a `JSONException` were thrown after `EventId` had been assigned, the old code would call the host with a partly filled set of values. With the code check, a recorded parse error always wins. In practice `getString` after a successful `has` should not throw, so this is belt and braces rather than a visible change.

I considered a ninth parameter on `EventDetailTask.PostExecute`, or a second abstract method on that interface. Either would break `EventDetail_Activity`, which implements `EventDetailAsyncTask.EventDetailTask` and overrides the eight-string `PostExecute`. A default interface method is not something the file's Java level can be assumed to support. I therefore add a separate, optional interface, `EventDetailFailureTask`, with `onEventDetailFailed(String eventId, int failureCode, String detail)`. The constructor already casts `mContext` to `EventDetailTask`. It now also checks `instanceof EventDetailFailureTask` and keeps a reference when the host opts in. The required cast stays exactly as strict as it is today.

`reportFailure` calls the failure listener when one is present. Otherwise it shows the same `Const.DATA_ERROR` toast that the null-response path already uses. I deliberately do not navigate to the dashboard for these cases. The null-response path does that because there was no usable answer at all. For a parsed but unusable answer, the host may well want to stay where it is, and the task asks only that the user sees something. Reusing the existing constant also avoids inventing new user-facing text that the rest of the app has not got.

The existing caller only implements `EventDetailTask`, so it takes the toast path. That is the intended difference: where it used to show nothing on these four failures, it now shows the data error toast. Its success path, its constructor call and its `PostExecute` override are untouched.

Example: say the server answers with DATA holding RESULT equal to `Const.SUCCESS` and an EVENTS object that has every key except `Const.EVENT_LATITUDE`. Under the present lines the `has` chain is false, all fields stay null, `data` is non-null but `EventId` is null, and the dialog closes with no message. Under the new lines `firstMissingKey` returns `Const.EVENT_LATITUDE`, so `failureCode` is `FAILURE_MISSING_KEY` and `failureDetail` is that key. `onPostExecute` skips the host callback and shows the toast, or hands `(event_id, FAILURE_MISSING_KEY, Const.EVENT_LATITUDE)` to a failure listener.

Second example: DATA has RESULT set to some value other than `Const.SUCCESS`. Today `result` becomes `Const.Empty`, `data` stays null, and nothing is shown. With the change, `failureDetail` holds the original RESULT value, `result` still becomes `Const.Empty`, `failureCode` is `FAILURE_NOT_SUCCESS`, and the user gets the toast. If EVENTS arrives as an array, `getJSONObject` throws, the catch records `FAILURE_PARSE_ERROR` with the exception message, `data` stays null, and again the toast appears instead of silence.

The null-response branch is left exactly as it is, with the same toast, the same intent and the same flags. Its comment "Only a null response gets here" stays true, since the dashboard redirect is still reserved for that case. One subtle point: if `getJSONFromUrl` returned a non-null object but `json.getJSONObject(Const.DATA)` threw, that is now a parse error reported via the toast. Today it ends silently.

Several comments become false and need mending. These are the file header sentence about the three silent endings, the class Javadoc (which should mention the optional interface), the comment saying that without RESULT no callback follows, the EVENTS comment about throwing, the all-eight-keys comment, and the `onPostExecute` comment that promises no message is shown for a missing latitude. Each gets rewritten to describe the new reporting rather than deleted.

`failureCode` and `failureDetail` are written on the background thread and read in `onPostExecute`. This is the same pattern the file already relies on for `json`, `data` and the eight strings, and `AsyncTask` orders those accesses. No extra synchronisation is needed. A task instance runs once, so the fields never need resetting.

A test should pin down four things. First, a complete EVENTS object still produces exactly one `PostExecute` call with the eight values in order and no failure report. Second, each of the four failure paths yields the right code and detail to a host implementing the failure interface, including the first missing key when two are absent. Third, a host implementing only `EventDetailTask` gets the `Const.DATA_ERROR` toast and no navigation. Fourth, a null response still toasts and restarts the dashboard as before.

@@ -2,9 +2,10 @@
  * Fetches one event's details by id from Const.EventDetail_Url and hands eight strings to the host
  * in one callback. onPreExecute on the main thread shows a dialog and posts the id under
  * Const.event_ids. doInBackground fills the fields from DATA then EVENTS. onPostExecute dismisses
- * the dialog first and then checks the fields. Only a null parse result leads to the toast and the
- * return to the dashboard. A failed RESULT, a missing key or a JSONException ends with just the
- * dialog closed.
+ * the dialog first and then checks the fields. Only a null parse result leads to the return to the
+ * dashboard. A missing RESULT, a failed RESULT, a missing key or a JSONException is recorded with a
+ * failure code and detail and reported: to the host if it implements EventDetailFailureTask,
+ * otherwise as the Const.DATA_ERROR toast.
  */
 package asyncTask;
 
@@ -24,9 +25,21 @@
 
 /**
  * Fetches one event's details by event id and passes them to the hosting context, which must
- * implement EventDetailTask.
+ * implement EventDetailTask and may implement EventDetailFailureTask to learn why a fetch failed.
  */
 public class EventDetailAsyncTask extends AsyncTask<Void, Integer, Void> {
+
+	/** Failure codes handed to EventDetailFailureTask.onEventDetailFailed. */
+	public static final int FAILURE_NO_RESULT = 1;
+	public static final int FAILURE_NOT_SUCCESS = 2;
+	public static final int FAILURE_MISSING_KEY = 3;
+	public static final int FAILURE_PARSE_ERROR = 4;
+
+	/** The keys an EVENTS object must carry, in the order they are checked. */
+	private static final String[] REQUIRED_KEYS = { Const.EVENTS_ID,
+			Const.EVENTS_TITLE, Const.EVENT_DESC, Const.EVENTS_DATE,
+			Const.EVENTS_PLACE, Const.EVENT_LATITUDE, Const.EVENT_LONGITUDE,
+			Const.EVENTS_END_DATE };
 
 	ProgressDialogManager mdialog;
 	JSONParser jParser;
@@ -41,11 +54,19 @@
 	Context mContext;
 	String event_id;
 	EventDetailTask mEventDetailTask;
+	/** Set only when the host also implements EventDetailFailureTask. */
+	EventDetailFailureTask mFailureTask;
+	/** 0 while no failure has been recorded, otherwise one of the FAILURE_ codes. */
+	int failureCode = 0;
+	String failureDetail;
 
 	public EventDetailAsyncTask(Context mcontext, String eventid) {
 		this.mContext = mcontext;
 		this.event_id = eventid;
 		this.mEventDetailTask = (EventDetailTask) mContext;
+		if (mContext instanceof EventDetailFailureTask) {
+			this.mFailureTask = (EventDetailFailureTask) mContext;
+		}
 	}
 
 	@Override
@@ -71,23 +92,18 @@
 					Const.POST_METHOD);
 			if (json != null) {
 				jsonobj = json.getJSONObject(Const.DATA);
-				// Without RESULT the parse stops, so data stays null and no callback follows.
+				// Without RESULT the parse stops, data stays null and FAILURE_NO_RESULT is recorded.
 				if (jsonobj.has(Const.RESULT)) {
 					result = jsonobj.getString(Const.RESULT);
 					if (result.equals(Const.SUCCESS)) {
 						// EVENTS is read as one object here, not as an array; getJSONObject throws
-						// if it is absent or of another type, leaving data null.
+						// if it is absent or of another type, leaving data null, and the catch
+						// below records FAILURE_PARSE_ERROR.
 						data = jsonobj.getJSONObject(Const.EVENTS);
 						// All eight keys are required; if any is missing none of the fields is
-						// assigned.
-						if (data.has(Const.EVENTS_ID)
-								&& data.has(Const.EVENTS_TITLE)
-								&& data.has(Const.EVENT_DESC)
-								&& data.has(Const.EVENTS_DATE)
-								&& data.has(Const.EVENTS_PLACE)
-								&& data.has(Const.EVENT_LATITUDE)
-								&& data.has(Const.EVENT_LONGITUDE)
-								&& data.has(Const.EVENTS_END_DATE)) {
+						// assigned and the first missing key in REQUIRED_KEYS order is recorded.
+						String missingKey = firstMissingKey(data);
+						if (missingKey == null) {
 							EventId = data.getString(Const.EVENTS_ID);
 							EventTitle = data.getString(Const.EVENTS_TITLE);
 							EventDesc = data.getString(Const.EVENT_DESC);
@@ -96,14 +112,36 @@
 							EventLat = data.getString(Const.EVENT_LATITUDE);
 							EventLong = data.getString(Const.EVENT_LONGITUDE);
 							EventEndDate = data.getString(Const.EVENTS_END_DATE);
+						} else {
+							failureCode = FAILURE_MISSING_KEY;
+							failureDetail = missingKey;
 						}
 					} else {
+						failureCode = FAILURE_NOT_SUCCESS;
+						failureDetail = result;
 						result = Const.Empty;
 					}
+				} else {
+					failureCode = FAILURE_NO_RESULT;
+					failureDetail = Const.RESULT;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureCode = FAILURE_PARSE_ERROR;
+			failureDetail = e.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of REQUIRED_KEYS that obj lacks, or null when all of them are present.
+	 */
+	private static String firstMissingKey(JSONObject obj) {
+		for (String key : REQUIRED_KEYS) {
+			if (!obj.has(key)) {
+				return key;
+			}
 		}
 		return null;
 	}
@@ -115,12 +153,14 @@
 		mdialog.dismiss();
 		if (json != null) {
 			// EventId stands for all eight values. For example, an EVENTS object lacking
-			// EVENT_LATITUDE leaves all fields null, so the host is not called and no message is
-			// shown.
-			if (data != null && EventId != null) {
+			// EVENT_LATITUDE leaves all fields null, so the host's PostExecute is not called and
+			// the failure is reported instead.
+			if (failureCode == 0 && data != null && EventId != null) {
 				mEventDetailTask.PostExecute(EventId, EventTitle, EventDesc,
 						EventDate, EventPlace, EventLat, EventLong,
 						EventEndDate);
+			} else {
+				reportFailure();
 			}
 		} else {
 			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
@@ -134,6 +174,20 @@
 		}
 	}
 
+	/**
+	 * Hands the recorded failure to the host when it implements EventDetailFailureTask, otherwise
+	 * shows Const.DATA_ERROR so the user sees that the details could not be loaded.
+	 */
+	private void reportFailure() {
+		if (mFailureTask != null) {
+			mFailureTask.onEventDetailFailed(event_id, failureCode,
+					failureDetail);
+		} else {
+			Toast.makeText(mContext, Const.DATA_ERROR, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public interface EventDetailTask {
 		/**
 		 * The call above passes id, title, description, start date, place, latitude, longitude and
@@ -144,4 +198,18 @@
 				String eventsLatitude, String eventsLongitude,
 				String eventEnddate);
 	}
+
+	/**
+	 * Optional companion to EventDetailTask. A host that implements it is told why the details
+	 * could not be shown instead of getting the default toast.
+	 */
+	public interface EventDetailFailureTask {
+		/**
+		 * failureCode is one of the FAILURE_ constants. detail is the name of RESULT for
+		 * FAILURE_NO_RESULT, the RESULT value for FAILURE_NOT_SUCCESS, the first missing key for
+		 * FAILURE_MISSING_KEY and the exception message for FAILURE_PARSE_ERROR.
+		 */
+		public void onEventDetailFailed(String eventId, int failureCode,
+				String detail);
+	}
 }
